The view-walking helper behind the test users' login and form lookups recurses once per view. On every loop pass it recasts its parent and asks again for the child count. Tests that scan whole activity layouts for text fields and buttons repeat this walk many times. It should cover a tree more cheaply, with the same views found in the same layout order.

`collect` is the shared tree walk under `edits`, and callers also use it directly. For each view it checks `type.isInstance(v)`. On a match it adds the view and stops there. Otherwise, if the view is a `ViewGroup`, it loops over the children and calls itself on each. Every pass of that loop casts `v` to `ViewGroup` twice and calls `getChildCount()` again. Every child costs a new stack frame, even when it is a plain leaf view that matches nothing. The login helper runs this over the login group on every call. The account tests run it over the register and login groups of several activities, and over a code screen to gather `TFButton`s. So the same walk runs many times across a test run, over layouts that are probably fairly deep.

I plan to replace the recursion with an explicit `ArrayDeque` used as a stack. Each `ViewGroup` is cast once into a local, and its child count is read once. The loop runs from the last child down to the first, pushing each one, so the first child sits on top and is popped first. That keeps the pre-order, layout-order result that the `edits` javadoc promises. The other choice the code suggests is to keep the recursion and only hoist the cast and the count into locals. That removes the repeated calls but leaves one stack frame per view. The stack version removes both costs and needs no new dependency, only two `java.util` imports.

The stop-at-match rule has to survive. A matching view is added and its children are never pushed, so fields nested inside a `TFEditText` are still left out, as the comment on `edits` says. There is one null case. Today a null root just falls through both checks and yields nothing. `ArrayDeque` rejects null, so I push the root only when it is non-null, and I skip any null child the same way. A `findViewById` miss therefore still gives an empty list rather than an exception. The signature, the generic bound and the `@SuppressWarnings` stay as they are, so the direct call with `TFButton.class` and a caller-owned list still compiles and fills that list in the same order.

Take a root group holding `EditA` and a linear layout that contains `EditB` and `EditC`. The current recursion yields `EditA`, `EditB`, `EditC`. The new loop pops the root and pushes the layout, then `EditA`. It pops and adds `EditA`. It pops the layout and pushes `EditC`, then `EditB`. Then it adds `EditB` and `EditC`, giving the same three in the same order. If `EditA` itself wrapped another `TFEditText`, both versions would still return only `EditA`.

A test should pin down the order on a nested layout, the exclusion of fields inside a matched field, and an empty result for a null root. The existing login and account flows already rely on index 0 being the mobile field and index 1 the password field, so they also guard the ordering.

@@ -13,7 +13,9 @@
 import com.telvavan.client.base.utils.TFMessageFactory;
 import com.telvavan.project.activity.mine.HGActivityLogin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,11 +67,23 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends View> void collect(View v, Class<T> type, List<T> into) {
-		if (type.isInstance(v)) {
-			into.add((T) v);
-		} else if (v instanceof ViewGroup) {
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				collect(((ViewGroup) v).getChildAt(k), type, into);
+		// Iterative pre-order walk: children are pushed last-first so they pop in layout order.
+		Deque<View> pending = new ArrayDeque<View>();
+		if (v != null) {
+			pending.push(v);
+		}
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (type.isInstance(next)) {
+				into.add((T) next);
+			} else if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int k = group.getChildCount() - 1; k >= 0; k--) {
+					View child = group.getChildAt(k);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
 			}
 		}
 	}
